When a test checks for some text on screen and it is not there, all it gets back from the launch helper is null. The failure says only that a value was null. It does not say what the window actually showed: a different dialog, a slightly different wording, or nothing at all. Tests should be able to fail with a message that lists the texts the window is showing at that moment. Then a broken screen check can be understood from the failure alone, without rerunning it under a debugger. Existing lookups must behave exactly as they do now.

Today `shown` walks the decor view depth first through the private `find`. It returns the first `TextView` whose text equals the wanted string exactly and whose `isShown` is true, or null. Tests wrap it in `assertNotNull` or `assertNull`, for example checking that "Saved to Pictures as trip.jpg" or "New update failed !" appears. When such a positive check fails, the only information is that the lookup returned null. Several different causes look the same: wording that differs by one character, a view that exists but has a hidden parent, a different dialog on top, or a screen still mid-animation because the looper was not idled long enough.

What is missing is a way to see what was on screen at the moment of failure. I want two things. The first is a description of every shown text in the window. The second is a lookup that throws an `AssertionError` carrying that description when nothing matches. `shown` itself must not change. The negative checks rely on it returning null, and `assertNull(Launch.shown(activity, "Allow GPS access permission"))` has to keep working as it does. So the failing variant is a separate static method, `require`, and the description is `screen`, which can also go into any assertion message a test builds itself.

One alternative would be to log the visible texts from inside `find` whenever a search comes up empty. That would spam output for every negative check, where null is the expected outcome, and the information would sit far from the failing line. Putting the listing into the thrown error keeps it next to the assertion that failed. It costs nothing on passing runs.

The listing uses the same rules as `find`, minus the text match. A view counts only if it is a `TextView` and `isShown`, and the walk is the same depth-first order over `getChildAt`. The listing shows what the lookup could have matched, in the order it would have tried them. I skip empty texts, because layouts carry many blank labels that would drown out the useful ones. Each entry carries the view's simple class name as well as the quoted text. `Button` and its subclasses are `TextView`s too, so a label and a button with the same words can be told apart. Quoting makes trailing spaces and punctuation such as the space before "!" visible, which is exactly the kind of near miss that trips an exact `contentEquals` match.

Consider an example. Suppose a test expects "Saved to Pictures as trip.jpg" but the screen shows a text view reading "Saved to Pictures as trip.jpeg" next to a button "OK". Today `shown` returns null and `assertNotNull` fails with no message. With `require`, the error reads: No shown view has the text "Saved to Pictures as trip.jpg"; the window shows [TextView "Saved to Pictures as trip.jpeg", Button "OK"]. The class names would probably be the AppCompat variants if the layouts are inflated through AppCompat. If nothing with text is shown at all, for instance before `idle` has run the reveal, the message ends with "the window shows no text". That points straight at the timing.

There is one edge case. Searching for the empty string with `shown` can match a blank `TextView`, but `screen` never lists blank ones. That is deliberate, since the listing is for reading rather than matching. It only shows in the message, never in what `require` returns, because `require` delegates the match to `shown`.

The changes are two imports, `java.util.ArrayList` and `java.util.List`, for collecting the texts. The two new methods go after `shown`, and a private `collect` sits next to `find` so the two walks read side by side. The header comment also gains a sentence, because the class now also reports what the window shows. No existing name or result changes, so every current caller compiles and behaves as before.

A test of the helper itself should pin down a few things. `require` returns the same view as `shown` when the text is present. It throws an `AssertionError` whose message contains both the wanted text and a shown sibling's text when it is absent. And a view with a hidden parent appears neither as a match nor in the listing.

@@ -3,7 +3,8 @@
  * through its full start-up, and the paused main looper's clock is advanced so that animations and
  * posted work run. It also sets up permissions and the shadowed LocationManager, and searches the
  * window for visible text. Permission and provider state must be set before a launch, because the
- * start-up flow reads them.
+ * start-up flow reads them. When a text is not found, the helpers can list every text the window
+ * does show, so a failing check tells what was on screen instead.
  */
 package com.rhinotech.gpscamerapro;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launches MainActivity as the app starts and reads what its screen shows. */
 final class Launch {
@@ -76,6 +79,28 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The view in the window that shows exactly this text. When none does, this fails with every
+     * text the window shows, so the failure tells what the screen held instead.
+     */
+    static TextView require(MainActivity activity, String text) {
+        TextView view = shown(activity, text);
+        if (view == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"; " + screen(activity));
+        }
+        return view;
+    }
+
+    /** Every shown text in the window, in search order, for use in failure messages. */
+    static String screen(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        if (texts.isEmpty()) {
+            return "the window shows no text";
+        }
+        return "the window shows " + texts;
+    }
+
     private static TextView find(View view, String text) {
         // A match needs the exact text, a TextView and isShown, which is false when the view or
         // any parent is hidden. The search is depth first and returns the first match.
@@ -93,4 +118,18 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        // Uses the same rules as find without the text match: shown TextViews holding some text,
+        // depth first, each with its view class so that a label and a button can be told apart.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
